The like, comment, reply and follow requests in DynamicDetitalPresenter each carry their own copy of the same scaffolding: starting the parameters with the stored token, turning the response into text, and ignoring a network failure. The few lines that differ between the actions are hard to spot, and any change to how these requests are sent has to be made four times. Please have that common part written once, so each action shows only its own fields and what it does with a reply. Requests, parameter order, toasts, listener calls and reloads must stay exactly as they are.

The four actions like, comment, goComment and follow all have the same shape. Each builds a list whose first entry is the stored token, adds one to three fields of its own, posts to its own address with an anonymous ResultCallback, converts the response with toString, and leaves onFailure with an empty body. Only the fields, the address and the reaction to the reply really differ, and those are a handful of lines inside each method.

The cost shows when reading. In follow, the only thing that happens is that an integer result goes to followListener, yet that call sits amid the callback's two overrides and an empty failure body. In comment and goComment, the interesting facts are which fields are sent and that the detail reloads afterwards, and both are surrounded by the same wrapping. Somebody comparing two of these methods has to check by eye that the wrapping is identical before trusting that only the middle differs.

It also costs when changing. The rule that a network error is dropped silently is a single decision about these four requests, but today it exists as four empty method bodies. If one of them gained a body and the others did not, nothing in the code would say whether that was meant. Having the rule in one named place makes it a statement instead of a coincidence.

I split the shared part in two. One private method, tokenParams, starts the list with the token. Another, postQuietly, takes the address, the list and a small ReplyHandler, and owns the callback with its empty failure branch. Each action then reads as its fields followed by what it does with a reply. I pick the name postQuietly so that a reader of like or follow learns at the call itself that failures go unreported.

I considered putting the token into postQuietly too, which would save a line per action. Keeping the list explicit is better here, because each action goes on adding its own fields in order after the token, and the list that gets sent stays in view in the method that describes the request. It also keeps the sending method free of any knowledge of stored settings.

A larger step would be one sender that takes a failure handler as well, so that every request of the presenter could use it. I do not want that now. The detail load and the comment deletion probably react to a failure in their own ways, so they would need an extra argument that these four would only fill with nothing. The duplication that is exact lies in these four, and that is where I stop.

For the handler I need a type with one method that takes the reply text. The standard Consumer would fit, but on Android it needs a fairly recent platform level, and I would have to check the project's minimum version. A private nested interface avoids the question and costs three lines. Passing a lambda is safe at the language level: like already reads its context parameter inside an anonymous class without declaring it final, which requires Java 8 source rules.

I keep creating the callback with the same anonymous new MyOkHttpUtils.ResultCallback() expression instead of declaring a named subclass. That form works whether ResultCallback is an interface or an abstract class, so I do not have to rely on which of the two it is. The arguments after it, the list and the 0, are passed on just as before.

The comment action has one trap. It parses the reply into a DyDetitalLikeBean and never uses the bean, so it is tempting to drop the parse. But parsing has an effect: if the reply is not JSON that fits the bean, fromJson throws and the reload after it never happens. Without the parse, such a reply would lead to a reload. Since behaviour must not move, I keep the parse and say in a comment why it is there, which also corrects the present remark that any reply at all triggers a reload.

Take a like for post 7 with a stored token abc. Today the list is token=abc, then dynamicid=7. Afterwards tokenParams returns a list holding token=abc and like adds dynamicid=7, so order and content match. If the reply is {"code":"200","result":1}, both forms call getLike with 1 and then getData with the saved dynamicId. If the code is "500" instead, both skip getLike and still reload.

For goComment, take the reply {"code":"500","description":"too long"}. The present lines find the text "code":"500" in it, show "too long" as a toast and then reload. The new handler makes the same check on the same string, because postQuietly passes exactly response.toString(). A reply written with a space after the colon fails the check both before and after, so no toast appears and the reload still follows. I leave that strictness alone, as it is a separate question.

Failures keep their timing too. The reply text is produced inside onSuccess and the handler runs there as well, so an exception from parsing or from a listener leaves through the same callback method as it does now. With no stored token, tokenParams still sends an empty token field, because the default passed to SPUtils.get is unchanged. The token is still read when the action is called, not when the reply arrives.

Nothing changes for callers. The detail screen calls like, comment, goComment and follow with itself as the context, and all four signatures stay as they are, as do the listener interfaces it implements. The class comment at the top does need mending: it says the failure handlers in these four methods are empty, and there will be just one such handler, in postQuietly. The conclusion it draws, that those requests report nothing on a network error, remains true.

A test of this would replace the network layer, which may take some work because post is called statically. It should pin down, for each of the four actions, the address and the ordered list of fields, and that a failure leads to no toast, no listener call and no reload. On the reply side it should fix that like reports only for "200" but always reloads, that goComment shows its toast before reloading, that comment does not reload after unparsable text, and that follow passes its result on without looking at the code.

@@ -4,8 +4,8 @@
  * in dynamicId. When like, comment and goComment get a reply, they call getData again with that
  * id, so getData must run first for the reload to target a post. Results go out through four
  * listener interfaces set in the constructor, and reply and delete messages are shown through the
- * detail activity's showToast. The failure handlers in like, comment, goComment and follow are
- * empty, so those requests report nothing on a network error.
+ * detail activity's showToast. like, comment, goComment and follow are sent through postQuietly,
+ * whose failure handler is empty, so those requests report nothing on a network error.
  */
 package com.galsalia.didi.presenter.dynamic;
 
@@ -84,84 +84,50 @@
 
     @Override
     public void like(Context context, String id) {
-        List<Param> list = new ArrayList<>();
-        list.add(new Param("token", (String) SPUtils.get(context, "token", "")));
+        List<Param> list = tokenParams(context);
         list.add(new Param("dynamicid", id));
-        MyOkHttpUtils.post("https://www.sample-host.example/api/dynamic/love", new MyOkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response, int action) {
-                String responseResult = response.toString();
-                Gson gson = new Gson();
-                DyDetitalLikeBean dyDetitalLikeBean = gson.fromJson(responseResult, DyDetitalLikeBean.class);
-                // Only a reply whose code is the string "200" reports the like result, but the
-                // detail reloads either way, so the screen is refreshed from the server.
-                if (dyDetitalLikeBean.getCode().equals("200")) {
-                    dyDetitalLikeListener.getLike(dyDetitalLikeBean.getResult());
-                }
-                getData(dynamicId, context);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        }, list, 0);
+        postQuietly("https://www.sample-host.example/api/dynamic/love", list, reply -> {
+            DyDetitalLikeBean dyDetitalLikeBean = new Gson().fromJson(reply, DyDetitalLikeBean.class);
+            // Only a reply whose code is the string "200" reports the like result, but the
+            // detail reloads either way, so the screen is refreshed from the server.
+            if (dyDetitalLikeBean.getCode().equals("200")) {
+                dyDetitalLikeListener.getLike(dyDetitalLikeBean.getResult());
+            }
+            getData(dynamicId, context);
+        });
     }
 
     @Override
     public void comment(Context context, String responseResultId, String content) {
-        List<Param> list = new ArrayList<>();
-        list.add(new Param("token", (String) SPUtils.get(context, "token", "")));
+        List<Param> list = tokenParams(context);
         // The comment is sent for responseResultId, while the reload after it uses the saved
         // dynamicId.
         list.add(new Param("dynamicid", responseResultId));
         list.add(new Param("content", content));
-        MyOkHttpUtils.post("https://www.sample-host.example/api/dynamic/article", new MyOkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response, int action) {
-                String responseResult = response.toString();
-                Gson gson = new Gson();
-                DyDetitalLikeBean bean = gson.fromJson(responseResult, DyDetitalLikeBean.class);
-                // Any reply that arrives triggers a reload whatever its code, and a network error
-                // triggers none.
-                getData(dynamicId, context);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        }, list, 0);
+        postQuietly("https://www.sample-host.example/api/dynamic/article", list, reply -> {
+            // The bean is not used: parsing only makes an unreadable reply throw before the reload.
+            // Any other reply reloads whatever its code, and a network error reloads nothing.
+            new Gson().fromJson(reply, DyDetitalLikeBean.class);
+            getData(dynamicId, context);
+        });
     }
 
     @Override
     public void goComment(Context context, String id, String content, String uId) {
         // Sends the text against articleid and u_id, taken from the arguments id and uId.
-        List<Param> list = new ArrayList<>();
-        list.add(new Param("token", (String) SPUtils.get(context, "token", "")));
+        List<Param> list = tokenParams(context);
         list.add(new Param("content", content));
         list.add(new Param("articleid", id));
         list.add(new Param("u_id", uId));
-        MyOkHttpUtils.post("https://www.sample-host.example/api/dynamic/repeater", new MyOkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response, int action) {
-                String responseResult = response.toString();
-                // Only a reply whose raw text holds "code":"500" has its description shown as a
-                // toast. Every reply then reloads the detail.
-                if (responseResult.contains("\"code\":\"500\"")) {
-                    Gson gson = new Gson();
-                    FailResultBean failResultBean = gson.fromJson(responseResult, FailResultBean.class);
-                    String description = failResultBean.getDescription();
-                    dynamicDetailActivity.showToast(description);
-                }
-                getData(dynamicId, context);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        }, list, 0);
+        postQuietly("https://www.sample-host.example/api/dynamic/repeater", list, reply -> {
+            // Only a reply whose raw text holds "code":"500" has its description shown as a
+            // toast. Every reply then reloads the detail.
+            if (reply.contains("\"code\":\"500\"")) {
+                FailResultBean failResultBean = new Gson().fromJson(reply, FailResultBean.class);
+                dynamicDetailActivity.showToast(failResultBean.getDescription());
+            }
+            getData(dynamicId, context);
+        });
     }
 
     /**
@@ -169,24 +135,12 @@
      * checking its code.
      */
     public void follow(Context context, String id) {
-        List<Param> list = new ArrayList<>();
-        list.add(new Param("token", (String) SPUtils.get(context, "token", "")));
+        List<Param> list = tokenParams(context);
         list.add(new Param("to_u_id", id));
-        MyOkHttpUtils.post("https://www.sample-host.example/api/dynamic/attention", new MyOkHttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(Object response, int action) {
-                String responseResult = response.toString();
-                Gson gson = new Gson();
-                FollowOrBean followOrBean = gson.fromJson(responseResult, FollowOrBean.class);
-                int result = followOrBean.getResult();
-                followListener.getFollow(result);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-
-            }
-        }, list, 0);
+        postQuietly("https://www.sample-host.example/api/dynamic/attention", list, reply -> {
+            FollowOrBean followOrBean = new Gson().fromJson(reply, FollowOrBean.class);
+            followListener.getFollow(followOrBean.getResult());
+        });
     }
 
     /**
@@ -223,6 +177,40 @@
         }, list, 0);
     }
     /**
+     * Starts a request's parameters with the stored token, sent empty when none is stored.
+     */
+    private List<Param> tokenParams(Context context) {
+        List<Param> list = new ArrayList<>();
+        list.add(new Param("token", (String) SPUtils.get(context, "token", "")));
+        return list;
+    }
+
+    /**
+     * Posts list to url and passes the reply's text to handler. A network error is dropped, so
+     * handler does not run for it.
+     */
+    private void postQuietly(String url, List<Param> list, ReplyHandler handler) {
+        MyOkHttpUtils.post(url, new MyOkHttpUtils.ResultCallback() {
+            @Override
+            public void onSuccess(Object response, int action) {
+                handler.onReply(response.toString());
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+        }, list, 0);
+    }
+
+    /**
+     * Takes the raw text of a reply that arrived, whatever its code.
+     */
+    private interface ReplyHandler {
+        void onReply(String reply);
+    }
+
+    /**
      * Receives the detail's result block, or null when loading failed or the reply lacked the
      * success code.
      */
